fetchLocation hands over the first non-null fix, however rough. A fix with a radius of a kilometre ends the fetch even when retries remain, which is of little use for finding a stolen device.

Callers of fetchLocation and uploadCurrentLocation should optionally be able to say how accurate, in metres, a fix has to be. A rougher fix should then use up a retry, and that retry should not simply get the same cached fix back. If no fix is good enough, the most accurate one obtained should be delivered instead of an error. Calls that state no accuracy must behave as they do today.

The success listener in requestLocationWithRetry asks only one question about a fix, namely whether it is null. Any non-null Location goes straight to callback.onLocationResult and ends the chain. The request uses Priority.PRIORITY_HIGH_ACCURACY, but that priority is a hint to the provider and promises nothing about the result. Indoors, or shortly after the receiver wakes up, a fix with a radius of several hundred metres is quite possible.

The retry budget exists already, but it is spent only on null results and on failed tasks. With the default maxRetries of 3, a caller can have three unused retries and still receive a very poor first fix. The caller can read location.accuracy afterwards, but its only remedy is to start a second fetch. It would then have to manage its own retry count around a function that already has one.

The natural place for an accuracy goal is therefore inside the chain. I add an optional desiredAccuracyMeters to fetchLocation and pass it through every attempt. A fix satisfies the goal when it reports an accuracy and that accuracy is less than or equal to the goal. Without a goal, every non-null fix satisfies it, which is exactly the present rule.

Once a fix can be turned down, I have to decide what happens when the budget runs out. Reporting an error would be a step backwards, because a rough position of a stolen device is still better than none. So the chain carries the most accurate rejected fix as bestLocation, and the last attempt delivers it through onLocationResult. The error is reported only if no attempt produced a fix at all. A caller that needs a hard limit can still compare location.accuracy in its callback.

The retry itself needs care. The getCurrentLocation overload that takes only a priority may answer with a recently computed fix instead of a new one. For a retry after null that does no harm, but a retry after a rough fix could get the same fix back immediately and burn the whole budget in a moment. When bestLocation is set, I therefore send a CurrentLocationRequest with a maximum update age of 0, which accepts only newly derived fixes. When bestLocation is null, the call stays the one that is made today.

I also consider putting the check into the upload callback, so that it rejects a rough fix and calls fetchLocation again. That would restart the count at 0 each time and need a separate counter, and direct callers of fetchLocation would gain nothing. Another possibility is a fixed threshold for everybody, but that would change the fix that existing callers receive and how long they wait for it. An optional goal avoids both problems.

Take a goal of 50 metres with maxRetries 3, and suppose that successive attempts would yield accuracies of 1200, 180 and 35 metres. Under the present lines the callback gets the 1200 metre fix from the first attempt, and there is no way to ask for more. Under the new lines 1200 is rejected and kept, 180 is rejected and replaces it, and 35 is delivered from the third attempt, with one retry left unused. With no goal, the 1200 metre fix is still delivered at once.

Now take the same goal with attempts that yield 800 metres, then null, then a failed task, then 300 metres. The present lines deliver the 800 metre fix. The new lines go through all four attempts: the null and the failure leave the 800 metre fix in place, the 300 metre fix beats it, and the callback gets the 300 metre fix. If the fourth attempt failed instead, the 800 metre fix would be delivered and the exception message would be dropped, because a usable result exists.

Comparing fixes has one trap. Location.accuracy returns 0 when the fix has no accuracy, so a plain comparison would treat an unknown radius as perfect. The helpers therefore check hasAccuracy first. A fix without an accuracy never meets a goal, and it loses against any fix that has one, but it is still kept if it is the only fix. On equal accuracy the later fix wins, since it is the fresher of the two.

A goal of zero or less, or NaN, needs no special handling. Realistic fixes do not meet it, so the chain uses its full budget and then delivers the best fix. That is slow but well defined, and it seems kinder than throwing an exception in code that probably runs in the background. The cost of any goal is time and battery, because each retry may wait for a newly computed fix. The comment on fetchLocation should say so.

The permission check at the start of each attempt keeps its meaning. If the permission is revoked while a rough fix is held, the chain still ends with an error, and the held fix is discarded. I prefer that to delivering a position after the user has withdrawn access, and it matches the comment on the function, which says that a setting revoked between retries ends the chain with an error. I extend that comment so that the choice is explicit.

Compatibility depends on where the new parameter goes. In fetchLocation I place it after callback with a null default, so positional and named Kotlin calls both keep compiling, including the one in the command handler. uploadCurrentLocation gets the same optional parameter and passes it on. Both functions get @JvmOverloads, because default arguments alone would take the shorter signatures away from Java code, and this object is called from Java as well as from Kotlin.

uploadCurrentLocationWithBattery stays without a goal. The battery receiver calls it with the raw level, presumably when the charge is low, and spending extra high-accuracy requests at that moment would be a poor trade. Its comment says that it follows the same flow as uploadCurrentLocation, so it needs a short remark that it takes the first non-null fix. The other comments that speak of a non-null fix or of null results as the only reason to retry also need correcting.

Tests should use a fake fused client that returns prepared tasks, and should check the number of requests as well as the fix delivered. The main cases are the two sequences above, a fix exactly at the goal being accepted, and a fix without an accuracy being rejected but still delivered when it is the only one. One more case should run without a goal and confirm a single priority-based request for a 1200 metre fix. With every attempt null, the text "Failed to get location after 3 retries" must come out as before. A last case should confirm that the attempt after a rough fix asks for a maximum age of 0.

@@ -1,8 +1,10 @@
 /*
  * Obtains a single high-accuracy device fix through the fused location client and uploads it for
  * the antitheft feature. fetchLocation starts a chain in which requestLocationWithRetry re-invokes
- * itself from its task listeners until it gets a non-null fix or runs out of retries, and reports
- * the outcome through the LocationCallback. The two upload methods supply such callbacks. Each
+ * itself from its task listeners until it gets an acceptable fix or runs out of retries, and reports
+ * the outcome through the LocationCallback. Any non-null fix is acceptable unless the caller states
+ * a desired accuracy; in that case rougher fixes are retried and the best of them is the fallback.
+ * The two upload methods supply such callbacks. Each
  * stores the fix in the shared lastLocation, sends it from a background coroutine and records the
  * outcome in InternalSettingsManager. isLocationEnabled is a separate check of the system location
  * setting.
@@ -20,6 +22,7 @@
 import com.bd.android.shared.permission.PermissionUtils
 import com.lantavia.antitheft.sdk.CloudMessageManager
 import com.lantavia.evrovio.sdk.core.EvroVioProvider
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -60,15 +63,20 @@
     /**
      * One attempt of the fetch chain. Each attempt either ends the chain with one callback call or
      * starts the next attempt. Permission and location services are rechecked every time, so a
-     * setting revoked between retries ends the chain with an error. With maxRetries 3, retryCount
-     * runs 0, 1, 2, 3, so up to four requests are made.
-     */
-    @Suppress("TooGenericExceptionCaught")
+     * setting revoked between retries ends the chain with an error, even if a rough fix is already
+     * held. With maxRetries 3, retryCount runs 0, 1, 2, 3, so up to four requests are made.
+     *
+     * bestLocation is the most accurate fix that earlier attempts turned down for missing
+     * desiredAccuracyMeters. It stays null when no accuracy is desired.
+     */
+    @Suppress("TooGenericExceptionCaught", "LongParameterList")
     @SuppressLint("MissingPermission")
     private fun requestLocationWithRetry(
         fusedLocationClient: FusedLocationProviderClient,
         retryCount: Int,
         maxRetries: Int,
+        desiredAccuracyMeters: Float?,
+        bestLocation: Location?,
         callback: LocationCallback
     ) {
         val context = EvroVioProvider.context
@@ -82,46 +90,127 @@
         }
         // A fresh token per attempt, cancelled once that attempt completes in either listener.
         val cancellationTokenSource = CancellationTokenSource()
-        fusedLocationClient.getCurrentLocation(
-            Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token
-        )
+        val locationTask = if (bestLocation == null) {
+            fusedLocationClient.getCurrentLocation(
+                Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token
+            )
+        } else {
+            // A rough fix was turned down, so a cached one would probably be the same fix again.
+            // Age 0 accepts only a newly derived fix.
+            val freshFixRequest = CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setMaxUpdateAgeMillis(0L)
+                .build()
+            fusedLocationClient.getCurrentLocation(freshFixRequest, cancellationTokenSource.token)
+        }
+        locationTask
             .addOnSuccessListener { location ->
-                if (location != null) {
+                if (location != null && isAccurateEnough(location, desiredAccuracyMeters)) {
                     cancellationTokenSource.cancel()
                     callback.onLocationResult(location)
                 } else {
                     cancellationTokenSource.cancel()
                     // The retry starts inside the listener after the previous task has finished,
                     // so the call stack does not grow with each retry.
+                    val bestSoFar = moreAccurate(bestLocation, location)
                     if (retryCount < maxRetries) {
+                        val reason = if (location == null) {
+                            "Location was null"
+                        } else {
+                            "Location was not accurate enough"
+                        }
                         SdkLogger.debug(
                             "AntitheftLocationUtils",
-                            "Location was null, retrying... (${retryCount + 1}/$maxRetries)"
-                        )
-                        requestLocationWithRetry(fusedLocationClient, retryCount + 1, maxRetries, callback)
+                            "$reason, retrying... (${retryCount + 1}/$maxRetries)"
+                        )
+                        requestLocationWithRetry(
+                            fusedLocationClient,
+                            retryCount + 1,
+                            maxRetries,
+                            desiredAccuracyMeters,
+                            bestSoFar,
+                            callback
+                        )
                     } else {
-                        callback.onLocationError("Failed to get location after $maxRetries retries")
+                        reportRetriesExhausted(
+                            bestSoFar,
+                            "Failed to get location after $maxRetries retries",
+                            callback
+                        )
                     }
                 }
             }
             .addOnFailureListener { exception ->
                 cancellationTokenSource.cancel()
-                // Failures draw on the same retry budget as null results but are not logged; only
-                // the last exception's message reaches the callback.
+                // Failures draw on the same retry budget as null or rough results but are not
+                // logged; only the last exception's message reaches the callback, and only if no
+                // earlier attempt left a rough fix to deliver.
                 if (retryCount < maxRetries) {
-                    requestLocationWithRetry(fusedLocationClient, retryCount + 1, maxRetries, callback)
+                    requestLocationWithRetry(
+                        fusedLocationClient,
+                        retryCount + 1,
+                        maxRetries,
+                        desiredAccuracyMeters,
+                        bestLocation,
+                        callback
+                    )
                 } else {
-                    callback.onLocationError("Failed to get location after $maxRetries retries: ${exception.message}")
-                }
-            }
+                    reportRetriesExhausted(
+                        bestLocation,
+                        "Failed to get location after $maxRetries retries: ${exception.message}",
+                        callback
+                    )
+                }
+            }
+    }
+
+    /**
+     * Without a desired accuracy every fix is good enough. With one, a fix that reports no
+     * accuracy never is, because its accuracy field would read as 0.
+     */
+    private fun isAccurateEnough(location: Location, desiredAccuracyMeters: Float?): Boolean {
+        if (desiredAccuracyMeters == null) {
+            return true
+        }
+        return location.hasAccuracy() && location.accuracy <= desiredAccuracyMeters
+    }
+
+    /**
+     * Picks the fix with the smaller radius; on a tie the later candidate wins. A fix without an
+     * accuracy loses against one that has it.
+     */
+    private fun moreAccurate(current: Location?, candidate: Location?): Location? {
+        if (current == null) {
+            return candidate
+        }
+        if (candidate == null || !candidate.hasAccuracy()) {
+            return current
+        }
+        return if (!current.hasAccuracy() || candidate.accuracy <= current.accuracy) candidate else current
+    }
+
+    /**
+     * Ends the chain after the last attempt. A rough fix is still worth more than an error.
+     */
+    private fun reportRetriesExhausted(bestLocation: Location?, errorMessage: String, callback: LocationCallback) {
+        if (bestLocation != null) {
+            callback.onLocationResult(bestLocation)
+        } else {
+            callback.onLocationError(errorMessage)
+        }
     }
 
     /**
      * Builds a new fused client on every call and starts the chain at retryCount 0.
-     */
-    fun fetchLocation(maxRetries: Int = 3, callback: LocationCallback) {
+     *
+     * With desiredAccuracyMeters set, a fix with a larger radius uses up a retry, which may take
+     * as long as deriving a new fix. If no attempt reaches the goal, the most accurate fix is
+     * delivered, so callers with a hard limit must check its accuracy. Null takes the first fix.
+     */
+    @JvmOverloads
+    fun fetchLocation(maxRetries: Int = 3, callback: LocationCallback, desiredAccuracyMeters: Float? = null) {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(EvroVioProvider.context)
-        requestLocationWithRetry(fusedLocationClient, 0, maxRetries, callback)
+        requestLocationWithRetry(fusedLocationClient, 0, maxRetries, desiredAccuracyMeters, null, callback)
     }
 
     /**
@@ -141,9 +230,11 @@
 
     /**
      * Returns at once; the result shows only in the stored last-sync time, and failures are only
-     * logged.
-     */
-    fun uploadCurrentLocation() {
+     * logged. desiredAccuracyMeters has the same meaning as in fetchLocation, so a rougher fix is
+     * still uploaded when the retries bring nothing better.
+     */
+    @JvmOverloads
+    fun uploadCurrentLocation(desiredAccuracyMeters: Float? = null) {
         val locationCallback = object : LocationCallback {
             override fun onLocationResult(location: Location) {
                 // The network upload runs in a new Default-dispatcher scope, off the thread that
@@ -166,11 +257,12 @@
             }
         }
 
-        fetchLocation(callback = locationCallback)
-    }
-
-    /**
-     * Same flow as uploadCurrentLocation, but the outcome decides what is stored. On status 200
+        fetchLocation(callback = locationCallback, desiredAccuracyMeters = desiredAccuracyMeters)
+    }
+
+    /**
+     * Same flow as uploadCurrentLocation without a desired accuracy: the first non-null fix is
+     * taken, to spare the battery. Here the outcome decides what is stored. On status 200
      * the fix is saved as its toString text. On a failed fetch or a non-200 upload,
      * rawBatteryLevel is saved instead.
      */
